Both shot lists build the same heading for an item by hand: the title followed by a small grey hint with the fine and reward points. One shows the fine per photo and the other does not. The item should produce this text itself, so the two screens cannot drift apart.

Today the bean only carries Title, Fine and Integral. Each screen assembles the heading on its own. The own-shot list writes " (未拍摄罚款" + Fine + "元/张, 拍摄奖励积分" + Integral + "分)" and wraps it in a grey small font after the title. The teammate list writes the same thing without "/张" and passes it to Html.fromHtml. The wording, the colour #b0b0b0 and the markup live in two places. Changing any of them means finding both copies, and the bean that owns the numbers has no say in how they read.

I want the item to build the text from its own fields. A flag decides whether the fine reads per photo, because the two screens really differ in that one word, and I keep that difference instead of merging them. I split the work into two methods. One returns the bare hint. The other returns the full title markup, which is the string both screens end up with. Returning a plain String rather than a Spanned keeps the bean free of the android.text dependency and lets each screen keep calling Html.fromHtml itself. The methods take an argument, so neither Gson nor the xUtils column mapping should mistake them for property getters. The columns are declared on fields, and none of them is named ScoreHint or TitleHtml.

No caller has to change. Existing string building keeps working, and a screen can switch to the helper later. The parcel layout, the JSON names and the table columns stay exactly as they are. If Title is null, the markup starts with "null", just as the present string concatenation in the screens does. I keep that behaviour rather than silently changing what is shown.

Example: Fine = 5, Integral = 3, Title = "门头". getScoreHint(true) gives " (未拍摄罚款5元/张, 拍摄奖励积分3分)". getScoreHint(false) gives " (未拍摄罚款5元, 拍摄奖励积分3分)". getTitleHtml(true) gives "门头<font color='#b0b0b0'><small> (未拍摄罚款5元/张, 拍摄奖励积分3分)</small></font>". A test should pin exactly these strings for both flag values, since they must match what the screens show today.

@@ -82,6 +82,14 @@
     public CeLueDetailsNodeInfoItemBean() {
     }
 
+    /**
+     * Returns the hint shown after the title, e.g. " (未拍摄罚款5元/张, 拍摄奖励积分3分)".
+     * When perPhoto is true the fine is shown per photo ("元/张"), otherwise just "元".
+     */
+    public String getScoreHint(boolean perPhoto) {
+        return " (未拍摄罚款" + Fine + (perPhoto ? "元/张" : "元") + ", 拍摄奖励积分" + Integral + "分)";
+    }
+
     // ImgList is not written to the parcel
     protected CeLueDetailsNodeInfoItemBean(Parcel in) {
         // Reads six ints, three strings, two ints, a string, an int and then the video list,
@@ -129,4 +137,11 @@
         // 0 means the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Returns Title followed by the score hint in small grey text, ready for Html.fromHtml.
+     */
+    public String getTitleHtml(boolean perPhoto) {
+        return Title + "<font color='#b0b0b0'><small>" + getScoreHint(perPhoto) + "</small></font>";
+    }
 }
